Two msgbt_chan rows are linked to SPEAKER msgbt_nspk_app rows, and the DAO insists there are exactly two, yet it only ever hands out the one with the lower id. A caller that needs the other channel has no checked way to read it. To save it, the caller has to use the unchecked save, because the checked save rejects everything except the lower-id row. The DAO should be able to return both speaker channels, and to save either of them with the same verification the checked save already applies. Existing methods must behave exactly as they do now.

Today getMsgbtChan runs one query through the shared relation. It joins msgbt_nspk_app on ch.id=a.id, filters on the SPEAKER cfg_type code and orders by ch.id. If the result does not hold exactly two rows, it throws an AxisErrorException with the 500 status and the actual count. Otherwise it returns index 0, which the ordering makes the smaller id. So the method loads two validated rows, checks them, and then throws the second one away. saveMsgbtChan builds on that: it calls getMsgbtChan and refuses any argument whose id differs from that single row.

The gap follows from this. The data model clearly has two speaker channels; the count check treats anything else as a server error. But nothing in the DAO gives a caller the higher-id one, and the only way to persist a change to it is saveMsgbtChanUnchecked. That method skips all verification, so a caller updating the second channel gives up the protection that the checked path exists to provide. getMsgbtChans does not fill the gap either. It selects by the fixed name Speakers, has no count check and does not go through msgbt_nspk_app, so it is a different notion of "speaker channel" from the one the checked methods enforce.

I want one place that loads and validates the pair. I will move the query and the two-row check out of getMsgbtChan into a private loadSpeakerChans that returns the whole validated list. getMsgbtChan then becomes loadSpeakerChans().get(0), which keeps its result and its exception exactly as they are. A new public getSpeakerMsgbtChans returns the full list, lower id first. The check and its error are the same ones getMsgbtChan already uses, so a caller sees the same AxisErrorException with the real count whichever method it calls.

For saving, I add saveSpeakerMsgbtChan. It loads the validated pair and accepts the argument if its id equals either of the two ids. It throws the same IllegalArgumentException text as saveMsgbtChan if the id matches neither, and otherwise saves through the relation. I considered loosening saveMsgbtChan itself to accept either id. I reject that because it changes behaviour callers may rely on: today, passing the higher-id channel to saveMsgbtChan is an error, and some caller may depend on that to make sure it only ever writes the primary channel. A separate method leaves that contract intact. I also considered a loop over getMsgbtChans, but that list is selected by name, not by the SPEAKER link, so it would verify against the wrong set.

I compare with msgbtChan.getId().equals(...), the same way saveMsgbtChan does. The argument must carry an id, and a missing id fails the same way in both methods. The order also matches: the two-row check runs before any id comparison, so a broken database state reports the count error rather than a misleading "wrong instance" message. I use a plain loop rather than a stream, to match the file's straightforward style.

Some comments have to follow the change. The comment on the shared relation says the "ch" alias is what the clauses in getMsgbtChan refer to. After the move, the query lives in loadSpeakerChans, so that comment needs to name the new location. The class header should mention that both channels can be read and that either can be saved with the check. The comment in saveMsgbtChan should note that only the lower-id row passes there and point at the new method. The comment inside the count check about index 0 being the smaller id stays true, because the ordering and the list are unchanged.

Consider a database whose SPEAKER-linked channels have ids 3 and 7. Under the present lines, getMsgbtChan returns the row with id 3. saveMsgbtChan with an id-3 channel saves it, with id 7 it throws "Not right instance of msgbt_chan passed", and with id 5 it throws the same. Under the new lines, getMsgbtChan still returns id 3 and saveMsgbtChan still behaves identically. getSpeakerMsgbtChans returns [3, 7]. saveSpeakerMsgbtChan saves both id 3 and id 7, and still rejects id 5 with the same message.

Now take a database with three SPEAKER-linked channels. Today, getMsgbtChan and saveMsgbtChan both throw the AxisErrorException carrying 3. With the change, getMsgbtChan, getSpeakerMsgbtChans, saveMsgbtChan and saveSpeakerMsgbtChan all throw that same error before anything is saved. With zero rows, the count carried is 0 in every case.

The new methods are public on the implementation and carry no @Override. To reach them through the MsgbtChanDao type, the interface will probably need matching declarations. That is a separate, purely additive step, and nothing in this class depends on it. Nothing existing is renamed, and saveMsgbtChanUnchecked and getMsgbtChans are untouched.

Tests should pin down a few things. getSpeakerMsgbtChans returns both rows in ascending id order. saveSpeakerMsgbtChan accepts the higher id and persists it, and rejects an unrelated id with the existing message. Both new methods raise the count error when there are not exactly two rows. A regression case should confirm that saveMsgbtChan still rejects the higher-id channel, and that getMsgbtChan still returns the lower one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes msgbt_chan rows through one Relation that also joins the related MsgbtLlTcpsrv
  * record. getMsgbtChan loads the channels linked to msgbt_nspk_app rows of the SPEAKER config
- * type, requires exactly two of them and returns the one with the lower id. saveMsgbtChan calls
- * getMsgbtChan first and saves only a channel whose id matches that row. saveMsgbtChanUnchecked
- * saves without that check.
+ * type, requires exactly two of them and returns the one with the lower id. getSpeakerMsgbtChans
+ * returns both of them under the same check. saveMsgbtChan calls getMsgbtChan first and saves only
+ * a channel whose id matches that row. saveSpeakerMsgbtChan saves a channel whose id matches either
+ * of the two rows. saveMsgbtChanUnchecked saves without any check.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -34,14 +35,26 @@
     private DSConf dsConf;
 
     /**
-     * Shared by every method. The alias "ch" is what the join and order clauses in getMsgbtChan
-     * refer to, so renaming it breaks that query.
+     * Shared by every method. The alias "ch" is what the join and order clauses in
+     * loadSpeakerChans refer to, so renaming it breaks that query.
      */
     private Relation<MsgbtChan> relation = new Relation<>(MsgbtChan.class).withAlias("ch")
             .withJoins(new Join[]{new ToOne(MsgbtLlTcpsrv.class)});
 
     @Override
     public MsgbtChan getMsgbtChan() {
+        return loadSpeakerChans().get(0);
+    }
+
+    /**
+     * Returns both channels linked to msgbt_nspk_app rows of the SPEAKER config type, the lower id
+     * first. Fails with the same error as getMsgbtChan when there are not exactly two.
+     */
+    public List<MsgbtChan> getSpeakerMsgbtChans() {
+        return loadSpeakerChans();
+    }
+
+    private List<MsgbtChan> loadSpeakerChans() {
         List<MsgbtChan> msgbtChans = relation.loadMany(dsConf, new SimpleQuery(
                 "join msgbt_nspk_app a on ch.id=a.id where a.cfg_type=:cfgType order by ch.id",
                 Map.of("cfgType", NspkSrvEMsgbChanType.SPEAKER.getCode())
@@ -56,7 +69,7 @@
             );
         }
 
-        return msgbtChans.get(0);
+        return msgbtChans;
     }
 
     @Override
@@ -74,8 +87,29 @@
     public void saveMsgbtChan(MsgbtChan msgbtChan) {
         MsgbtChan msgbtChan2 = getMsgbtChan();
         // Runs only after getMsgbtChan has passed its two-row check, and compares ids with equals,
-        // so the argument must carry an id.
+        // so the argument must carry an id. Only the lower-id row passes here; saveSpeakerMsgbtChan
+        // accepts either of the two.
         if (!msgbtChan.getId().equals(msgbtChan2.getId())) {
+            throw new IllegalArgumentException("Not right instance of msgbt_chan passed");
+        }
+
+        relation.save(dsConf, msgbtChan);
+    }
+
+    /**
+     * Like saveMsgbtChan, but accepts either of the two SPEAKER channels, not only the one with the
+     * lower id. The two-row check runs first, and the argument must carry an id.
+     */
+    public void saveSpeakerMsgbtChan(MsgbtChan msgbtChan) {
+        List<MsgbtChan> speakerChans = loadSpeakerChans();
+        boolean known = false;
+        for (MsgbtChan speakerChan : speakerChans) {
+            if (msgbtChan.getId().equals(speakerChan.getId())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
             throw new IllegalArgumentException("Not right instance of msgbt_chan passed");
         }
 
